Decoding a relational operation into an existing object is not all or nothing. The code is overwritten first and then each operand is replaced in turn. If the stream ends or fails part way, the object is left holding a mix of new and old values, such as a new code and left operand with the old right operand. That mix can then be encoded again as a valid-looking but wrong relation. A failed decode should leave the code and both operands exactly as they were. A successful decode should behave exactly as it does today.

The class carries three values that only make sense together: an integer relational code and the two operands it compares. xdrEncode writes them in a fixed order, int first, then left, then right, with no presence flags. xdrDecode reads them back in the same order, but it assigns each field the moment that value is read. It sets `operation` from `xdr.xdrDecodeInt()`, then builds and stores a new left operand, then builds and stores a new right operand.

Because XdrAble lets a caller call xdrDecode on an object that already holds data, the order of assignment matters. Each of the three reads can throw OncRpcException or IOException, for example when the stream is short. If the int read succeeds and the left operand read fails, the object keeps the new code with the old operands. If the left read succeeds and the right read fails, the object has a new code and a new left operand but still the old right operand. The exception reaches the caller, but nothing marks the object as damaged. A caller that catches the error and carries on, or that logs and then encodes the object again, sends a relation that never existed on either side.

Here is a concrete case. An object holds operation 5 with operands A and B. It is decoded from a stream that holds the int 7 and a complete left operand, then stops. Today the call throws, and the object ends up with operation 7, a fresh left operand and B on the right. With the change, the call throws the same exception, and the object still holds operation 5, A and B, the very same references. When the stream is complete, both versions end with operation 7 and two freshly built operands. There is no visible difference on success.

The fix is to read everything into locals and touch the fields only once all three reads have returned. I want the commit itself to live in one place. The three-argument constructor already assigns all three fields together and replaces a null operand with an empty one, so I move that logic into a private `commit` method. The constructor and xdrDecode both go through it. The constructor's behaviour does not change at all: same code, same null-to-empty handling, same comment about xdrEncode never dereferencing null on objects built there.

For xdrDecode, passing decoded operands through `commit` costs nothing in behaviour. The operand's stream constructor either returns an object or throws, so the null branch never fires on that path. Sharing the method still states the rule once: every time all three fields are replaced together, the encode invariant holds afterwards.

Another approach the code half suggests is to reuse the current operand objects, as the old comment in xdrDecode mentions, by calling their own xdrDecode in place. I am not taking it. It would make partial failure worse, because a failing left operand could be left half overwritten inside itself. It would also change what callers see: anyone who kept a reference to the old operand through `getOperandLeft` would find it mutated under them. Building new objects and swapping them in only on success keeps the old objects untouched and keeps the current contract that each successful decode hands back new operand instances.

The setters stay as they are. They replace one field each and already store whatever they are given, which the class header documents. Making them atomic would mean a combined setter, and nothing here asks for that. The stream constructor also stays. If its decode throws, the constructor throws and no object ever escapes, so atomicity already holds there trivially. The header comment gets a short paragraph on the all-or-nothing decode. It also says plainly that the stream is not rewound: after a failed decode, the stream position is wherever the failing read left it, and recovering that is the caller's business.

The wire format is untouched. The order of reads is exactly the order of writes, no flags are added, and the exception types and their propagation are the same. The qualifier struct still builds this class through the stream constructor and still calls xdrEncode directly, so it compiles and behaves as before. The converter's use of the no-argument constructor is not affected either.

Edge cases are few. A decode that fails on the very first int leaves everything alone, as it does today, since nothing had been assigned yet. A decode that fails on either operand is the case that actually changes. A decode of a truncated stream on an object built with the no-argument constructor keeps the two empty operands, where today it could leave one decoded operand and one empty one. Thread safety is no better or worse than before. The fields are still public and plain, and the three assignments in `commit` are not a single atomic step to other threads, so I will not claim otherwise.

A test should decode into an existing instance with a known code and two operand references, using a stream that holds a valid int and a valid left operand and then ends. It should assert that the exception propagates and that `getOperation`, `getOperandLeft` and `getOperandRight` return the original value and the identical original references. A second test should decode a full stream and check the new code and that both operands are new instances. A third should check that the three-argument constructor with null operands still yields non-null empty operands that encode without error.

The remaining work is to keep the comments truthful. The xdrDecode comment now describes the read-into-locals step and that new operand objects are still built on success. The comment about null arguments stays in the constructor, and `commit` gets its own note on the same rule.

@@ -4,6 +4,10 @@
  * must therefore be non-null at encode time. The no-argument and three-argument constructors
  * ensure this by creating empty operands. The setters and the stream constructor store whatever
  * they are given or decode.
+ *
+ * Decoding is all or nothing. xdrDecode reads the code and both operands before it touches any
+ * field, then replaces all three together, so an object that is decoded into again keeps its
+ * previous code and operands if the stream fails part way. The stream itself is not rewound.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -59,6 +63,18 @@
         return operandRight;
     }
 
+    /**
+     * Replaces the code and both operands together. A null operand becomes an empty one, so
+     * xdrEncode never dereferences null on values committed here.
+     */
+    private void commit(int operation, ArMultiSchemaFieldFuncValueOrArithStruct operandLeft,
+            ArMultiSchemaFieldFuncValueOrArithStruct operandRight)
+    {
+        this.operation = operation;
+        this.operandLeft = operandLeft == null ? new ArMultiSchemaFieldFuncValueOrArithStruct() : operandLeft;
+        this.operandRight = operandRight == null ? new ArMultiSchemaFieldFuncValueOrArithStruct() : operandRight;
+    }
+
     public ArMultiSchemaFuncRelOpStruct()
     {
         setOperandLeft(new ArMultiSchemaFieldFuncValueOrArithStruct());
@@ -68,11 +84,9 @@
     public ArMultiSchemaFuncRelOpStruct(int operation, ArMultiSchemaFieldFuncValueOrArithStruct operandLeft,
             ArMultiSchemaFieldFuncValueOrArithStruct operandRight)
     {
-        this.operation = operation;
         // Null arguments become empty operands, so xdrEncode never dereferences null on objects
         // built here.
-        this.operandLeft = operandLeft == null ? new ArMultiSchemaFieldFuncValueOrArithStruct() : operandLeft;
-        this.operandRight = operandRight == null ? new ArMultiSchemaFieldFuncValueOrArithStruct() : operandRight;
+        commit(operation, operandLeft, operandRight);
     }
 
     public ArMultiSchemaFuncRelOpStruct(XdrDecodingStream xdr) throws OncRpcException,
@@ -92,11 +106,14 @@
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        // Reads back in the write order; each call builds new operand objects instead of reusing
-        // the current ones.
-        operation = xdr.xdrDecodeInt();
-        operandLeft = new ArMultiSchemaFieldFuncValueOrArithStruct(xdr);
-        operandRight = new ArMultiSchemaFieldFuncValueOrArithStruct(xdr);
+        // Reads back in the write order into locals first. The fields change only once the code
+        // and both operands have been read, so a stream that ends or fails part way leaves this
+        // object with its previous code and operands rather than a mix of old and new. Each
+        // successful call still builds new operand objects instead of reusing the current ones.
+        int decodedOperation = xdr.xdrDecodeInt();
+        ArMultiSchemaFieldFuncValueOrArithStruct decodedLeft = new ArMultiSchemaFieldFuncValueOrArithStruct(xdr);
+        ArMultiSchemaFieldFuncValueOrArithStruct decodedRight = new ArMultiSchemaFieldFuncValueOrArithStruct(xdr);
+        commit(decodedOperation, decodedLeft, decodedRight);
     }
 
 }
